When a scheduled warning message cannot be queued for a workstation, or its audit record cannot be written, the job drops the exception and finishes as though everything went well. The scheduler sees a successful run, and nobody learns that some stations were never warned. A run with such a problem should end as a failed job that says which workstations were missed and whether the audit record is missing. One bad station must still not keep the others from being warned, the audit record must still be attempted, and a failed run must not be repeated automatically.

The job has two places where a failure disappears. Inside the loop, building the `MessageCommand` and handing it to `executor.execute` sit in a `try` whose `catch (Exception e)` is empty. Further down, `AuditLogUtil.createLogRecord` has an empty `catch (TorqueException e)`. In both cases `execute` carries on and returns normally, and a normal return is how a Quartz job says that it succeeded. The method already declares `JobExecutionException`, the channel meant for the opposite message, but neither catch makes use of it.

For a job whose whole purpose is to warn people at their workstations, this matters. A warning that was never queued looks the same as one that was, and the audit record gives no hint either: it receives the action name, the rooms and the message, whatever happened in the loop. If the record itself fails, even that trace is gone, and still the run counts as good.

Take three stations in a target room with the keys A-1, A-2 and A-3, and suppose the executor rejects the command for A-2. Under the present lines A-1 and A-3 get their commands, the exception for A-2 vanishes, the audit record is written and `execute` returns. Under the new lines A-1 and A-3 still get their commands and the record is still written, but then a `JobExecutionException` is thrown with the text "Warning message not queued for workstations [A-2]" and the rejection as its cause.

The catch in the loop is right to keep going; what is wrong is that it forgets. Throwing straight from there would be the shortest repair, but it would leave every later station without its warning and skip the audit record, which is worse than today. So I let the loop remember instead: the key of each station that fails goes into a list, and the first exception is kept as the cause. One cause is enough, because a station that fails after the first most likely fails for the same reason, and the list still names them all.

The audit failure gets the same treatment. The `TorqueException` is held in a local variable until the end, where both kinds of failure are looked at together. If only the audit write fails, the text is "Audit log record not written: " followed by the exception, and that exception is also the cause. If both go wrong, the two parts are joined with a semicolon and the queuing exception becomes the cause. A `JobExecutionException` takes just one cause, so I put the audit exception into the text itself, where it survives in the combined case too.

The decision and the wording go into a small private method that returns at once when the list is empty and there is no audit failure. That keeps `execute` readable and leaves the successful run as it is: same commands, same record, normal return. A run in which no station matches also stays a success as long as the audit record is written, since no command was attempted and nothing failed. Stations passed over by the `continue` ahead of the `try` never reach the list, which is right, because they are left out on purpose.

What the scheduler does with the exception needs some care. I use the constructor with a message and a cause, which leaves the refire flag and both unschedule flags of `JobExecutionException` at false. Quartz therefore neither runs the job again at once nor removes its triggers, and a recurring warning keeps its next firing time. Asking for a refire would be harmful here, since the stations that were queued the first time would get the same message twice. `TimedAction` builds the job detail from `MessageTimedActionJob.class`, and nothing about that needs to change, as the class keeps its name and its implicit constructor. If the program registers a job listener, it will now receive an exception for such runs; it probably copes with that, but it is worth checking.

There is a limit that I accept. The new report covers failures in creating the command and handing it to the executor. If the executor runs commands on other threads, as it probably does, a delivery that fails later does not come back to this loop. The text therefore says "not queued" and does not claim anything about delivery.

A test should pin down the order as much as the exception. With an executor that rejects one of three stations, the other two must be queued, the audit record must be attempted, and only then must the exception arrive, naming just the rejected station and asking for no refire. A second case fails only the audit write and expects the `TorqueException` as the cause; a third fails both and expects both parts in the text. A clean run must return without an exception. The comments that call these exceptions swallowed and ignored become false, so they change as well.

@@ -4,7 +4,8 @@
  * workstations in GuardHelper's server cache. For each workstation in a target room it queues a
  * MessageCommand on the guard executor. The audit record uses the auto-warning event type, the
  * action name, the rooms as a string, the message with minutes filled in, and a localized
- * scheduled-task user name.
+ * scheduled-task user name. If a command cannot be queued or the audit record cannot be written,
+ * the job still does the rest of its work and then fails with a JobExecutionException.
  */
 package com.lorsalix.app.scheduler;
 
@@ -19,6 +20,8 @@
 import com.lorsalix.platform.audit_log.AuditLogEventTypes;
 import com.lorsalix.platform.audit_log.AuditLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -44,6 +47,9 @@
         Map<String, WorkstationItem> workstations = serverCache.getWorkstations();
 
         GuardExecutor executor = GuardHelper.getExecutor();
+        // Stations whose command could not be queued, and the first exception that caused it.
+        List<String> failedWorkstations = new ArrayList<String>();
+        Exception queueFailure = null;
         for (String wsName : workstations.keySet()) {
             WorkstationItem wsItem = workstations.get(wsName);
             // Room membership is checked with List.contains on the room ids, one linear scan per
@@ -56,25 +62,55 @@
             if (wsItem.isNetworkOutage() || wsItem.isVmwareTerminal()) {
                 continue;
             }
-            // Exceptions from queuing a command are swallowed, so one failing station does not
-            // stop the loop.
+            // A failure to queue a command is only remembered here, so one failing station does
+            // not stop the loop. It is reported at the end of the job.
             try {
                 executor.execute(new MessageCommand(InitApplication.getGuardController(), wsItem.getWorkstationId(),
                                 data.getMessage(), data.isEmergencyMessage()));
             } catch (Exception e) {
+                failedWorkstations.add(wsName);
+                if (queueFailure == null) {
+                    queueFailure = e;
+                }
             }
         }
 
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         String username = rb.getString("audit_log.scheduled_task_user");
-        // The record is written even when no workstation matched, and a TorqueException from it is
-        // ignored.
+        // The record is written even when no workstation matched or some commands were not queued.
+        TorqueException auditFailure = null;
         try {
             AuditLogUtil.createLogRecord(AuditLogEventTypes.kScheduledTaskAutoWarning, data.getActionName(),
                     GuardUtil.getRoomsAsString(data.getRooms()),
                     data.getMessage(), username, null, null);
         } catch (TorqueException e) {
+            auditFailure = e;
         }
+
+        reportFailures(failedWorkstations, queueFailure, auditFailure);
+    }
+
+    /**
+     * Fails the job if a command was not queued or the audit record was not written. The exception
+     * does not ask for a refire, because that would repeat the message on the other stations.
+     */
+    private static void reportFailures(List<String> failedWorkstations, Exception queueFailure,
+            TorqueException auditFailure) throws JobExecutionException {
+        if (failedWorkstations.isEmpty() && auditFailure == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!failedWorkstations.isEmpty()) {
+            text.append("Warning message not queued for workstations ").append(failedWorkstations);
+        }
+        if (auditFailure != null) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("Audit log record not written: ").append(auditFailure);
+        }
+        Exception cause = queueFailure != null ? queueFailure : auditFailure;
+        throw new JobExecutionException(text.toString(), cause);
     }
 
     /**
